A remove consumer takes one position per call, and each deletion shifts the later children down. Handing it positions 1 and 2 in turn therefore deletes the wrong second child, unless the caller sorts them from highest to lowest first. Let a consumer be set up at construction to take a whole group of positions in one accept call, as a collection of Integer or an int array, all counted in the list as it stands before the call. Repeats count once, an empty group does nothing, and a negative position is refused before anything is deleted. Consumers built as today must behave as today.

The class is a Consumer whose accept takes one Integer, the position of the child to delete, and passes it to a remove method on the stored parent. That is fine for a single deletion. It becomes a trap as soon as somebody has two positions, because the second position is applied to a list that the first deletion has already changed.

A concrete case shows it. Take selector 29, which lands in the default branch, with a CTBdoContentRunImpl holding four commentRangeEnd children that I call A, B, C and D. The caller wants B and C gone, so it passes 1 and then 2. The first call removes B and leaves A, C, D. The second call removes whatever is now at 2, which is D. The result is A and C, when A and D was wanted, and nothing fails to signal it.

The cause is that accept has no way to know that two calls belong together. Each call is complete in itself, and the class deliberately keeps no mutable state. A caller can work around this by sorting from highest to lowest, but that rule is written nowhere in the class, and the natural use of a Consumer, handing it to forEach on a list of positions, follows whatever order the list happens to have.

I want the group to arrive as one argument, so the consumer can choose the order itself. Going from the highest position down is enough: deleting a child only moves the siblings after it, so every smaller position still points at the child it pointed at before the call. With the example above, the group 1 and 2 becomes 2 then 1, C goes and then B, and A and D remain.

The first alternative is a separate public method for groups beside accept. It is simple, but this type exists to be handed around as a Consumer, and code that holds it through that interface could never reach such a method. Making the choice at construction fits better, since the parent and the selector are already fixed there, and the receiver keeps calling accept as it does now.

The second alternative is to keep single positions and remember earlier deletions, subtracting one for each smaller position already removed. That gives the class mutable state, makes the meaning of a position depend on the consumer's history, and goes wrong if anything else edits the list between calls. The Javadoc promises that there is no mutable state, and I would rather keep that promise.

The third alternative is to let every consumer look at the runtime type of its argument and take either an Integer or a group. That would quietly change what an existing consumer does with a collection, which today ends in a ClassCastException at the Integer cast. It would also let a consumer meant for groups accept lone Integers, and the shifting problem would slip back in through forEach. An explicit mode keeps the two contracts apart, so a lone Integer given to a batch consumer fails at the Collection cast.

For the mode I add a third constructor argument and a public final field next to the two existing ones, in the same style. The two-argument constructor delegates with false, so its signature stays and its consumers take the single path. It still validates nothing. The new constructor does not validate the selector or parent either, because having one constructor stricter than the other would be a surprise unrelated to this need.

The switch body has to be reachable for one position from both modes, so it moves under a private method that takes the same Object argument accept takes now. I keep that parameter as Object on purpose. In the default branch the parent is cast before the argument is cast and unboxed, so converting to int any earlier would change which exception comes out when both are wrong. Passing the object straight through leaves that order alone.

A group can be a collection or an int array. The remove methods take an int in the end, and code that computes positions may well hold primitives, so forcing it to box them into a list would be a nuisance. Both forms are copied into a TreeSet of Integer before any deletion. The copy sorts the positions, drops repeats, and means the caller's own collection is never reordered or altered.

Repeats deserve a decision. If 3 appears twice, deleting twice would remove one child and then either fail or take its former neighbour, neither of which can be meant when all positions refer to the list before the call. So the int array 3, 0, 3 on A, B, C, D deletes position 3 and then position 0, leaving B and C. Under the present lines that same array is simply rejected by the Integer cast.

Bad input should not leave a half-finished deletion where that can be avoided. A null element, or one that is not an Integer, fails while the set is being filled, before the parent is used. A negative position would come last in descending order, after the valid ones had already gone, so I check the smallest value first and throw an IndexOutOfBoundsException naming it. With -1 and 2 the message is "Negative position: -1" and the list is intact. A position past the end is the largest one, so it is tried first, and the library's remove call probably rejects it before anything else is deleted. I do not add a size lookup for it, as that would mean a second table of per-type calls kept in step with the switch.

An empty group does nothing, and that includes not casting the parent, so a mismatched parent goes unnoticed until a group with at least one position arrives. That matches the existing habit of discovering a wrong parent at the first real removal, and I say so in the constructor's Javadoc. The comments at the top of the file and on the class speak only of Integers, so they have to describe both modes or they become misleading.

Tests should pin down the A, B, C, D cases: 1 and 2 as a list in either order leaves A and D, and the array with a repeated 3 leaves B and C. They should check that -1 with 2 throws and leaves all four children, that an empty list changes nothing, and that a batch consumer refuses a lone Integer. One more should hold the old contract in place: a consumer from the two-argument constructor still deletes one child per Integer and still throws ClassCastException when given a list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a second table of XmlBeans child-list removals as a raw java.util.function.Consumer, with
  * the parent element and a selector fixed at construction. Each accepted Integer is the position
- * of the child to delete. accept switches on the selector, casts the stored parent to the impl
+ * of the child to delete. In batch mode accept takes a group of positions instead, all counted in
+ * the child list as it stands before the call, and deletes every one of them. For each position a
+ * switch on the selector picks the case, casts the stored parent to the impl
  * class that case expects, and calls its remove method for one repeated child such as sections,
  * borders or hyperlinks. Several parent classes also appear in the element-removal adapter, but
  * there the same selector removes a different child list. For example, selector 0 removes sections
@@ -16,6 +18,8 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -45,8 +49,14 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
 /**
- * There is no mutable state, so accept may be called many times. A null or non-Integer argument
- * fails at the cast or the unboxing, before the target is touched.
+ * There is no mutable state, so accept may be called many times. Outside batch mode a null or
+ * non-Integer argument fails at the cast or the unboxing, before the target is touched.
+ *
+ * <p>Deleting a child moves every later sibling down by one. Positions passed one at a time
+ * therefore hit the intended children only when they run from the highest to the lowest. A
+ * consumer in batch mode receives the positions together and takes care of that order itself.
+ * A null group, or a group with a null or non-Integer element, fails before the target is
+ * touched.
  */
 public final class RemoveIndexConsumer implements Consumer {
     // selects which target type and element list the accepted index is removed from
@@ -56,18 +66,50 @@
      * a CTBordersImpl, and any other parent makes the first accept throw ClassCastException.
      */
     public final XmlComplexContentImpl target;
+    /**
+     * When false, accept takes a single Integer. When true, it takes a Collection of Integer or an
+     * int array, and a lone Integer is rejected with ClassCastException.
+     */
+    public final boolean batch;
 
     /**
      * Nothing is validated here. A selector outside the table is still stored and later routes to
      * the default branch.
      */
     public RemoveIndexConsumer(XmlComplexContentImpl target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Also chooses between single positions and groups of positions. The selector and the parent
+     * are not validated here either. In batch mode a wrong parent shows up at the first group that
+     * holds at least one position.
+     */
+    public RemoveIndexConsumer(XmlComplexContentImpl target, int index, boolean batch) {
         this.index = index;
         this.target = target;
-    }
-
+        this.batch = batch;
+    }
+
+    /**
+     * Deletes the child at one position or, in batch mode, the children at all given positions.
+     * For example, the group (1, 2) on the children A, B, C, D leaves A and D, whereas accepting 1
+     * and then 2 separately leaves A and C.
+     *
+     * @param obj an Integer, or in batch mode a Collection of Integer or an int array
+     */
     @Override
     public final void accept(Object obj) {
+        if (this.batch) {
+            removeAll(toPositions(obj));
+        } else {
+            removeAt(obj);
+        }
+    }
+
+    // Deletes a single child. The argument stays an Object so that each case casts the parent
+    // first and the position second.
+    private void removeAt(Object obj) {
         // These locals are copies of final fields, so reading them is the same as reading the
         // fields in each case.
         int index = this.index;
@@ -174,4 +216,37 @@
                 break;
         }
     }
+
+    /**
+     * Copies a group of positions into a sorted set. A position that occurs more than once names
+     * the same child each time, so it is kept only once. The caller's group is not modified.
+     */
+    private static TreeSet<Integer> toPositions(Object obj) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        if (obj instanceof int[]) {
+            for (int position : (int[]) obj) {
+                positions.add(position);
+            }
+        } else {
+            for (Object position : (Collection<?>) obj) {
+                positions.add((Integer) position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deletes from the highest position to the lowest, so that the positions still to come keep
+     * pointing at the children they named before the call.
+     */
+    private void removeAll(TreeSet<Integer> positions) {
+        // A negative position would be reached last, after the valid ones had been deleted, so it
+        // is refused up front.
+        if (!positions.isEmpty() && positions.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + positions.first());
+        }
+        for (Integer position : positions.descendingSet()) {
+            removeAt(position);
+        }
+    }
 }
